Recent-contact rows shorten names with fixed rules. Nicknames over 12 characters become their first 10 plus "...". The patient-side role label is cut to 5 characters. The nickname width always reserves 120dp for the rest of the row. A row type that wants longer names, no shortening at all, or a different layout allowance has to copy the whole binding logic. Subclasses should be able to tune these limits, or switch shortening off, while existing rows look exactly as they do today.

Today the holder shortens text in two places, each with its own inline rule. In `setNickname` the nickname goes through `nickname.length() > 12`, and when that holds the text becomes `nickname.substring(0, 10) + "..."`. Before that, the view's maximum width is set to `ScreenUtil.screenWidth - ScreenUtil.dip2px(120.0F)` when that result is positive. In `bindContact`, on the patient side, the role label text in `patientNameText` is cut with `name.substring(0, 5)` when the name is longer than 5 characters. A shorter name is set as is. All four numbers are literals inside the bodies, so nothing outside the class can move them.

The class is already built as an extension point. Subclasses supply `getDigest` and may override `getOnlineState`, and the digest subclass does exactly that. Several other display decisions in the row are locked, though. A list that lives in a wider layout, or one where full names matter more than tidy rows, has no way to change these rules without duplicating `bindContact` and `setNickname`. `bindContact` calls into the drop-badge wiring and the unread-explosion logic, so copying it would be fragile.

I want to follow the pattern the class already uses: small protected methods with defaults that a subclass may override. I'll add four of them. `getNicknameMaxLength` returns 12. `getNicknameVisibleLength` returns 10. `getRoleLabelMaxLength` returns 5. `getNicknameReservedWidthDp` returns 120.0F. Because the defaults are the current literals, `RecentContactDigest` and any other existing subclass render the same as before. These are additions only, so no existing name changes.

Both shortening sites then go through one protected static helper, `shortenText(text, maxLength, visibleLength, suffix)`. The two sites differ only in how many characters they keep and whether "..." follows. The nickname passes 12, 10 and "...". The role label passes its limit twice and an empty suffix, which reproduces `substring(0, 5)` exactly. One helper means the two rules cannot drift apart when someone later tunes one of them.

I could have given each label a single overridable `shortenNickname(String)` style hook instead. That gives subclasses full freedom, but every override would then rewrite the length check and the substring arithmetic. The usual reason to override is "allow a few more characters" or "don't shorten", and numeric limits make that a one-line override. A hook for the suffix seemed unnecessary. Nothing in the row varies it today, and the role label already uses no suffix while the nickname uses "...".

The option to turn shortening off needs a clear meaning. In the helper, a `maxLength` of 0 or less returns the text unchanged. A subclass that returns 0 from `getNicknameMaxLength` therefore shows the full nickname. The width cap still applies, and the `TextView` handles any overflow. For the role label, the same value shows the whole staff alias.

The helper has to cope with odd combinations. If a subclass returns a visible length larger than the max length, say max 12 and visible 15, a naive substring would either throw or keep the whole 13-character name and append "...". The result would be longer than the input. So I clamp the cut point to `Math.max(0, Math.min(visibleLength, maxLength))`. Since this branch only runs when the text is longer than `maxLength`, the cut point is always within the string. A negative visible length clamps to 0, which leaves just the suffix. That is odd but safe, and it is what the subclass asked for. I deliberately add no null check. `setNickname` calls `nickname.length()` today and would fail on null, and the helper keeps that behaviour rather than quietly changing it.

The width part needs little care. `ScreenUtil.dip2px` already takes a float, so the hook returns a float and is passed straight through. The existing rule that the cap is applied only when `maxWidth > 0` stays as it is. A subclass returning a huge reserve just leaves the text view uncapped, as happens today on very narrow screens.

Here are two concrete inputs with the defaults. A 13-character nickname "ABCDEFGHIJKLM" is longer than 12. Under the present lines it shows "ABCDEFGHIJ...", and through the helper with 12, 10 and "..." it shows the same. A 12-character nickname is not longer than 12 and passes through unchanged in both versions. For the role label, "Endocrinology" has 13 characters. Today it becomes "Endoc", and through the helper with 5, 5 and "" it also becomes "Endoc". "Nurse" has exactly 5 characters and stays "Nurse". A subclass returning 0 from `getNicknameMaxLength` would show "ABCDEFGHIJKLM" in full. One returning 20 and 18 would show a 25-character name as its first 18 characters plus "...".

Some comments now need fixing. The note inside `setNickname` spells out the 12/10 rule and the 120dp reserve as if they were fixed. It should say these are the defaults and that they come from the overridable methods. The rest of that note stays true, including the 13-character example, which still holds for the defaults. The class Javadoc says subclasses supply the digest and may supply an online-state label. It should also mention that they can tune name shortening and the nickname's width allowance. The comment in `bindContact` about an empty name leaving the label untouched is still accurate, because the `TextUtils.isEmpty(name)` guard stays around the new call.

Nothing else in the row is affected. `formatUnreadCount` keeps its own 99 cap. That rule is about a badge, not a name, and folding it in would mix two concerns. The team branch, the badge touch listener and the explosion handling are untouched. Callers see no change unless they override the new methods.

A test should pin the helper directly, since it is static and pure. It should confirm that text at or below the limit is returned unchanged. Text above the limit should be cut to the visible length plus the suffix. A limit of 0 or below should mean no shortening. A visible length above the limit, or below zero, should be clamped rather than throw. With a test subclass of the holder, I'd also check that the defaults still produce "ABCDEFGHIJ..." for a 13-character nickname and a 5-character cut for the role label. That guards the promise that current screens do not change.

@@ -39,7 +39,8 @@
 
 /**
  * Binds one recent-contact row. Subclasses supply the digest text and may supply an online-state
- * label.
+ * label. They may also change how long nicknames and role labels get before they are shortened,
+ * and how much width the nickname leaves for the rest of the row.
  */
 public abstract class RecentContactViewHolder extends RecyclerViewHolder {
     // common
@@ -107,11 +108,8 @@
                 //业务角色：2-患者
                 if (businessRoleId == 2) {
                     if (!TextUtils.isEmpty(name)) {
-                        if (name.length() > 5) {
-                            patientNameText.setText(name.substring(0, 5));
-                        } else {
-                            patientNameText.setText(name);
-                        }
+                        int labelMaxLength = getRoleLabelMaxLength();
+                        patientNameText.setText(shortenText(name, labelMaxLength, labelMaxLength, ""));
                     }
                     doctorNameText.setVisibility(View.GONE);
                     patientNameText.setVisibility(View.VISIBLE);
@@ -300,20 +298,29 @@
 
     // 显示名字
     protected void setNickname(String nickname) {
-        // The width cap is the screen width minus 120dp. It is applied only when that result is
-        // positive.
-        int maxWidth = ScreenUtil.screenWidth - ScreenUtil.dip2px(120.0F);
+        // The width cap is the screen width minus the reserved width (120dp by default). It is
+        // applied only when that result is positive.
+        int maxWidth = ScreenUtil.screenWidth - ScreenUtil.dip2px(getNicknameReservedWidthDp());
         if (maxWidth > 0) {
             nicknameText.setMaxWidth(maxWidth);
         }
 
-        // Names over 12 characters show their first 10 plus "...", so a 13-character name becomes
-        // 13 displayed characters.
-        if (nickname.length() > 12) {
-            nicknameText.setText(nickname.substring(0, 10) + "...");
-        } else {
-            nicknameText.setText(nickname);
-        }
+        // By default names over 12 characters show their first 10 plus "...", so a 13-character
+        // name becomes 13 displayed characters. Subclasses can change both limits.
+        nicknameText.setText(shortenText(nickname, getNicknameMaxLength(), getNicknameVisibleLength(), "..."));
+    }
+
+    /**
+     * Shortens text longer than maxLength to its first visibleLength characters followed by
+     * suffix. A maxLength of 0 or less means no limit. visibleLength is kept between 0 and
+     * maxLength.
+     */
+    protected static String shortenText(String text, int maxLength, int visibleLength, String suffix) {
+        if (maxLength <= 0 || text.length() <= maxLength) {
+            return text;
+        }
+        int end = Math.max(0, Math.min(visibleLength, maxLength));
+        return text.substring(0, end) + suffix;
     }
 
     protected String formatUnreadCount(int count) {
@@ -336,6 +343,35 @@
         return "";
     }
 
+    /**
+     * Nicknames longer than this are shortened. 0 or less shows the full nickname.
+     */
+    protected int getNicknameMaxLength() {
+        return 12;
+    }
+
+    /**
+     * How many characters of a shortened nickname are kept before "...".
+     */
+    protected int getNicknameVisibleLength() {
+        return 10;
+    }
+
+    /**
+     * Role labels on the patient side longer than this are cut to this length. 0 or less shows
+     * the full label.
+     */
+    protected int getRoleLabelMaxLength() {
+        return 5;
+    }
+
+    /**
+     * Width in dp that the nickname leaves for the rest of the row.
+     */
+    protected float getNicknameReservedWidthDp() {
+        return 120.0F;
+    }
+
 
     /**
      * **************************** 转换接口 **********************************
